The staff avatar row hides its text as soon as it is given a non-empty avatar URL, before the image has arrived. If the load is slow the row is blank for a while, and if it fails the row stays blank, with neither picture nor text.

The row should keep its text until the image has really loaded, and go on showing it when the load fails. Clearing the avatar must always leave the text showing, even if an earlier image is still on its way. The stored URL must still be returned as it was given, whatever happens to the image.

The row has two views that take turns, a text view and an image view, and setAvatarUrl decides which one is visible. At present that decision rests only on whether the URL is empty. For a non-empty URL it starts a Picasso load into the image view, sets the text view to GONE and sets the image view to VISIBLE, all in the same call. Having a URL is treated as if it meant having a picture.

Those two things are not the same. The load normally finishes later, on its own schedule, and it may not succeed at all. The into call used today takes only the image view, so the widget never learns the outcome. It also sets no placeholder and no error drawable, so there is nothing for the image view to draw in the meantime. The cause is therefore the moment of the switch: it happens when the request is made, while the only event that justifies it is the image being there.

Take a URL that points to an image that no longer exists. Under the present code the text view becomes GONE, the image view becomes VISIBLE, the load fails, and the row stays empty until someone sets another value. With the change, the text view is VISIBLE and the image view GONE when the load starts, the failure leaves both as they are, and the row still says something. If the same URL does load, the success report turns the text view GONE and the image view VISIBLE, which is the end state the present code reaches.

An error drawable or a placeholder on the Picasso request would be the smaller step, but it needs artwork that I would have to add, and it would leave the row's own text hidden exactly when it is useful. The widget already has a sensible fallback in its text view, so I prefer to use that. Picasso offers an into variant that takes a Callback with onSuccess and onError, which is the signal I am missing. The project calls Picasso.with, so it is on the older API, where onError takes no argument; I write the callback to that form.

Order matters here. When the bitmap is already in Picasso's memory cache, into sets it and calls onSuccess before returning. If I reset the row to text after calling into, a cached avatar would be hidden again straight away and never come back. So the reset to text comes first, before any branch, and the load follows. For a cached image the two visibility changes then fall within one call on the main thread, so no text should flash up in between.

Waiting for success brings in a case that does no harm today. Suppose one URL is set and its load is still running when the avatar is cleared with null. At the moment the late bitmap lands in a hidden image view and nobody notices. Once success makes the image visible, the same sequence would bring the removed avatar back over the text. The empty branch therefore has to cancel the outstanding request for that image view. Going from one URL to another needs nothing extra, because Picasso drops the earlier request when a new one targets the same view.

The callback also raises a question of lifetime. Picasso holds its target image view weakly but keeps the callback strongly while the request is alive. An anonymous inner class would carry a reference to the widget, and through its context to the whole screen, for as long as a slow load takes. I make it a static nested class with a WeakReference to the widget instead. While the row is on screen its parent keeps it alive, so the reference resolves; once the screen has gone, onSuccess finds nothing and does nothing. Cancelling on detach would be an alternative, but then I would also have to restart the load if the view were attached again.

The branch for a missing image view must keep working. Today it only makes the text visible, and the shared switching method does the same, since it touches the image view only when there is one. After that, setAvatarUrl skips the loading part entirely. The separate outer else then has no purpose and can go.

What callers get from getAvatarUrl does not change. The add and edit screens put that value into their save requests, and the edit screen also compares it to detect modifications. Blanking it after a failed load would turn a network hiccup into a removed avatar, so the field is still assigned first and the callback never writes to it. The visible difference for those screens is that the text remains during a load, including when one picture replaces another. I state this in the comments, because the present example says a non-empty URL simply does the opposite of an empty one.

A test should pin down the visibility of both views at each step: text after a load starts, image after success, text after failure, and image at once for a cached bitmap. It should also set a URL, clear it before the load finishes, and check that the text stays. Alongside these, getAvatarUrl should return the given URL after a failure, and null after clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Form row that shows either a text or a remote avatar image, built on the shared titled widget
  * base. The constructor reads an optional text attribute into the text view and finds the image
- * view. setAvatarUrl then switches between the two, loading the image with Picasso when a URL is
- * present.
+ * view. setAvatarUrl then loads the image with Picasso when a URL is present. The image replaces
+ * the text once it has loaded; until then, and when the load fails, the text shows.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import com.meituan.erp.staffsdk.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class StaffAvatar extends StaffBaseWidget {
 
@@ -65,6 +68,13 @@
         }
     }
 
+    private void showImage(boolean show) {
+        textView.setVisibility(show ? GONE : VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -72,25 +82,49 @@
     /**
      * The URL is stored before the views are touched, so getAvatarUrl returns it even when no
      * image view exists. Example: "" shows the text and hides the image, while a non-empty URL
-     * does the opposite.
+     * keeps the text until its image has loaded and only then shows the image instead. If the
+     * load fails, the text stays.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // A cached image reports success before into returns, so the text must be reset first.
+        showImage(false);
         if (imageView != null) {
             if (!TextUtils.isEmpty(avatarUrl)) {
-                Picasso.with(getContext()).load(this.avatarUrl).into(imageView);
-                textView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                Picasso.with(getContext()).load(this.avatarUrl).into(imageView, new AvatarCallback(this));
             } else {
-                textView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
+                // A load still running for an earlier URL must not bring its image back.
+                Picasso.with(getContext()).cancelRequest(imageView);
             }
-        } else {
-            textView.setVisibility(VISIBLE);
         }
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Holds the widget weakly, so that a slow load does not keep a closed screen in memory.
+     */
+    private static class AvatarCallback implements Callback {
+
+        private final WeakReference<StaffAvatar> widget;
+
+        AvatarCallback(StaffAvatar widget) {
+            this.widget = new WeakReference<>(widget);
+        }
+
+        @Override
+        public void onSuccess() {
+            StaffAvatar avatar = widget.get();
+            if (avatar != null) {
+                avatar.showImage(true);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The text is already showing and stays.
+        }
+    }
 }
